The super fly-screen overlay is only cleaned up when its animation finishes or when another activity asks for a fly-screen. If the host activity is destroyed in the middle of an animation, the shared manager keeps the dead activity and its views, and even a normal finish leaves the inflated view referenced. A late finish report from an earlier overlay can also release the one now playing elsewhere. The overlay should end together with its host activity, without resuming in another one, and nothing of it should be retained afterwards. Playback should otherwise behave as before.

The manager is one shared instance that holds three references: `flyView`, `svgView` and `hostActivity`. The present code clears them in only two situations. One is inside `showScreen`, when `svgView` is set and the new `context` is not the current `hostActivity`. The other is the `isAllSvgPlayFinished` callback. Both depend on something happening after the overlay was attached: either another play request from a different activity, or the animation reporting its end. Nothing reacts to the host activity itself going away.

Take activity A, which shows a fly-screen and is destroyed halfway through, with no further call to `play`. Under the present lines `hostActivity` still points to A, `flyView` is still a child of A's decor view, and `svgView` is never released unless the finish callback arrives. I infer that a view detached from its window may well stop animating, in which case that callback never comes. The shared instance then keeps A reachable until some other activity requests a fly-screen, which may not happen for a long time.

The ordinary finish path is incomplete as well. It removes `flyView` from the decor view, releases `svgView` and clears `svgView` and `hostActivity`, but it leaves `flyView` set. That view was inflated with the activity as its context, so the manager still retains the activity after a perfectly normal playback. The branch for a changed host has the same omission, although there it hardly matters, because `flyView` is overwritten a few lines later.

The finish callback has a second weakness: it reads the fields at the time it runs, not at the time it was set. Suppose A's overlay is replaced by one in B and A's old view then reports its finish late. The present handler tries to remove B's `flyView` from A's decor view, which does nothing because it is not a child there. It then releases B's `svgView` and clears the fields. B's overlay remains attached with a released animation, and the next `play` finds `svgView` null and inflates a second overlay on top. Whether `CelebrationPartySvg` can report after `release()` still has to be checked, but the handler should not depend on the answer.

The most direct remedy is to tie the overlay to the lifecycle of its host. `Application.ActivityLifecycleCallbacks` provides this for any `Activity`, without requiring the host to be a particular subclass or to cooperate. I register the callbacks when the overlay is attached and unregister them when it is removed, so the application only holds them while there is something to watch. Asking every activity to notify the manager from its own `onDestroy` would spread this duty over the whole program. Holding `hostActivity` in a weak reference would not be enough either, because the strongly held views lead back to the activity through their context.

With a third reason for tearing down, repeating the same statements a third time would invite another omission like the one with `flyView`. I therefore put the teardown into one private function, `removeOverlay`, which all three paths call. It copies the three fields into locals and clears them first, then unregisters the callbacks, detaches the view and releases the animation. Clearing first means that if `release()` should trigger the finish callback synchronously, the callback sees a null `svgView` and does nothing. Detaching before releasing keeps the order that both present paths use.

For detaching I use the parent of the view, as the host-change branch already does, rather than the decor view of a captured `context`. Since the overlay is added directly to the decor view, the parent is that same decor view, so a normal finish removes it from the same place. The finish handler now compares `svgView` with the view it was set on and only acts when they are the same. In the example with A and B, A's late report compares A's view with B's, finds them different and leaves B's overlay playing.

The order of lifecycle events during navigation deserves attention. A is usually destroyed only after B has come to the foreground, so a fly-screen may already have moved to B by then. In that case `hostActivity` is B, and `onActivityDestroyed` for A fails the identity check and changes nothing. If no fly-screen has moved, `hostActivity` is still A and the overlay is removed. An activity that is merely stopped keeps its overlay, because only destruction is handled.

Recreating the host, for instance on rotation, also destroys it, so an animation in progress ends there and does not continue in the new instance. I accept this deliberately: the views belong to the old activity, and the manager keeps no record of which screens are still unplayed. Lifecycle callbacks arrive on the main thread, where `showScreen` probably already runs since it modifies the view hierarchy, so I see no need for locking.

A test should start a fly-screen in one activity, destroy that activity and check that all three fields are null and that a later play in another activity attaches exactly one overlay. A second test should move the overlay from A to B, invoke the callback that was set on A's view and confirm that B's overlay is still attached and not released. A third should let playback finish normally and check that `flyView` is null. It is also worth checking that destroying an unrelated activity leaves the current overlay alone.

@@ -3,12 +3,15 @@
  * ForegroundActivityManager for that activity and passes it to showScreen. One shared instance
  * keeps three fields: the inflated overlay, its CelebrationPartySvg and the host activity. The
  * overlay is reused while the host stays the same, rebuilt when the host changes, and removed when
- * the animation reports that all playback has finished.
+ * the animation reports that all playback has finished or when the host is destroyed, whichever
+ * comes first.
  */
 package velnelio.m55lp.xizjl.manager
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import base.core.app.live.ZLiveParam
@@ -41,10 +44,7 @@
             // This is an identity check: if the overlay belongs to activity A and play now runs in
             // B, it is detached from A, released and rebuilt in B below.
             if (null != svgView && hostActivity !== context) {
-                (flyView?.parent as? ViewGroup)?.removeView(flyView)
-                svgView?.release()
-                svgView = null
-                hostActivity = null
+                removeOverlay()
             }
             if (null == svgView) {
                 // The view is inflated with no parent and then appended to the decor view, so it
@@ -54,6 +54,9 @@
                     (it as ViewGroup).addView(flyView)
                 }
                 hostActivity = context as Activity
+                // The host may be destroyed before the animation ends, so its lifecycle is watched
+                // for as long as the overlay is attached.
+                context.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
                 svgView = flyView?.findViewById(R.id.super_fly_screen_svg)
             }
             svgView?.run {
@@ -61,19 +64,17 @@
                     // Without a room id, the animation is started with "0".
                     start(ZLiveParam.roomId ?: "0", this)
                 }
-                // Both callbacks are replaced on every call, so the finish handler removes the
-                // overlay from the decor view of the most recent context.
+                // Both callbacks are replaced on every call. The finish handler only acts for the
+                // view it was set on, so a late report from a replaced view cannot remove the
+                // overlay that is playing now.
                 onClickCallback = {
                     svgView.setVisibleOrGoneSafely(false)
                 }
                 // 动画播放完毕，销毁
                 isAllSvgPlayFinished = {
-                    (context as Activity).window.decorView.let {
-                        ((it as ViewGroup).removeView(flyView))
+                    if (svgView === this@run) {
+                        removeOverlay()
                     }
-                    svgView?.release()
-                    svgView = null
-                    hostActivity = null
                 }
             }
         } catch (e: Exception) {
@@ -84,6 +85,37 @@
     private var svgView: CelebrationPartySvg? = null
     private var hostActivity: Activity? = null
 
+    // Registered only while an overlay is attached to hostActivity.
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                removeOverlay()
+            }
+        }
+    }
+
+    /**
+     * Detaches and releases the current overlay, if any. The fields are cleared first, so a finish
+     * report triggered by the release finds nothing left to remove.
+     */
+    private fun removeOverlay() {
+        val view = flyView
+        val svg = svgView
+        val host = hostActivity
+        flyView = null
+        svgView = null
+        hostActivity = null
+        host?.application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        (view?.parent as? ViewGroup)?.removeView(view)
+        svg?.release()
+    }
+
     fun play(screen: SuperFlyScreen) {
         ForegroundActivityManager.getInstance().activity?.apply {
             this@PlaySuperFlyScreenManager.showScreen(this, screen)
